While a recording is running, every finished MP3 chunk is uploaded as soon as possible, and the worker's owner has no way to hold that traffic back. On a weak or metered connection these uploads compete with the live meeting for bandwidth. The owner should be able to pause uploading during a recording and resume it later. Recording and encoding must carry on during the pause, an upload already in progress may finish, and resuming must send the backlog without waiting for another chunk. Ending a recording must work as it does today, paused or not.

Streaming uploads start from two places. At the end of `flush`, once a new MP3 file is recorded, the condition `!isEnd && !isUpload.get()` decides whether `uploadOneChunk` is called. At the end of `uploadOneChunk` itself, `!isEndIng && isUploadSuccess` decides whether the next file is queued. Neither condition contains anything the owner can influence during a recording. `isUpload` only says whether an upload is running, and `isEndIng` says that the recording is being finished. The need therefore comes from a missing input, not from a faulty calculation.

Setting `isEndIng` would stop the chain, but it is the wrong tool for a pause. It means the end of the recording, and the condition in `flush` does not look at it, so the next full batch would start an upload anyway. Holding `isUpload` at true is no better, because the comment above `flushAll` ties the background handoff to no upload being in progress. A falsely set `isUpload` could suppress that handoff. I want a separate volatile flag, `isUploadPaused`, that says one thing only.

Pausing in front of `write` or `flush` would also be a mistake. The audio must keep moving from memory into numbered files, because a growing in-memory queue is exactly what a long pause should not cause. So `flush` still encodes and still updates meta, and only the decision to upload changes. This also means that no separate backlog list is needed: `chunkCount` counts the files written and `uploadIndex` counts the files uploaded, so their difference already is the backlog.

The flag has to be read in three places. `flush` reads it so that a new chunk does not start an upload, and the chain in `uploadOneChunk` reads it so that a finished upload does not queue another. The third check sits at the start of the queued task, because a task may already be waiting on `uploadExecutor` when the pause arrives. I put it before the `compareAndSet`, so a skipped task returns without ever setting `isUpload`. `flushAll` then cannot mistake a skipped task for a running upload.

An upload that has passed the first check is allowed to finish. Nothing in this class suggests a way to cancel a transfer, and discarding a nearly complete one would waste the bandwidth the pause is meant to save. After that file, the chain condition sees the flag and stops. The price is that traffic may continue for the rest of one chunk after `pauseUpload` returns, and its KDoc says so.

Take a recording where `chunkCount` and `uploadIndex` are both 4 and the owner wants silence on the network. Under the present lines, the next non-final flush has `isEnd` false and `isUpload` false, so it calls `uploadOneChunk` and the fifth file goes out. With the pause set, the same flush evaluates `!isUploadPaused` as false and queues nothing. After three such flushes, `chunkCount` is 7 and `uploadIndex` is still 4. When the owner resumes, one task is queued, and if every upload succeeds, the chain sends three files, one per task, until both numbers are 7.

Now take a pause that arrives while a file is uploading. Today that upload succeeds, `isEndIng` is false and `isUploadSuccess` is true, so the next task is queued at once. With `isUploadPaused` true, the extended condition is false and the chain ends there. If the upload fails, neither version queues anything, so failure handling is unchanged: a later flush starts the next attempt, provided uploading is not paused at that point.

Resuming must start an upload itself. Merely clearing the flag would leave the backlog waiting until the next batch is full, and if the owner has also stopped feeding audio, that may not happen for a long time. So `resumeUpload` clears the flag first and then calls `uploadOneChunk`. The order matters. Any check that read the flag as true happened before it was cleared, and therefore before the new task is queued, so that task sees every chunk the paused flushes recorded.

I considered queueing that task only when `isUpload` is false, and I rejected it. If the running upload then fails, its chain does not continue, and the resume would be lost until a later flush. Queueing every time can leave two chains alive when the old upload succeeds after a quick pause and resume. They share a single-thread executor, so their tasks still run one after another, and each chain stops when no files remain.

The end of a recording takes precedence over the pause. `flushAll` turns the recording over to background upload, and `uploadAllChunk` runs its own upload loop without going through `uploadOneChunk`, so neither needs to consult the flag. A resume that arrives after `isEndIng` is set clears the flag but starts nothing, since the ending path then owns the remaining files. The same holds after `close`, when `uploadExecutor` refuses new tasks. Calling `pauseUpload` twice, or `resumeUpload` without a pause, does nothing.

The flag lives in memory only and starts as false, so a worker that nobody pauses behaves exactly as before, and the meta file gets no new field. `PcmStore` holds the worker in a nullable property and forwards calls such as `write`, `flushAll` and `close` to it. It would need two similar forwarding calls before the rest of the app can use the pause, and those belong with whatever control triggers them. The constructor stays as it is. The comments that describe when the chain stops do need updating, as does the summary at the top.

Tests should use a fake `IPcmStoreCb` that records each `uploadPcm` call and completes it on demand. One case should pause, write several full batches, and check that files and `chunkCount` grow while no upload starts. It should then resume and expect the backlog in ascending order without further writes. A second case should pause during an upload and check that only that file completes. A third should pause, call `uploadAllChunk`, and expect all files to be sent and committed. The last should resume after `flushAll` and expect no additional streaming upload.

@@ -2,7 +2,8 @@
  * Buffers raw 16-bit PCM chunks in memory and encodes them into numbered MP3 files in a session
  * directory, with a meta file that counts files written (chunkCount) and files uploaded
  * (uploadIndex). Files are uploaded one at a time while recording, or all at once by
- * uploadAllChunk, which then commits the whole set. One single-thread executor serialises flushes
+ * uploadAllChunk, which then commits the whole set. Uploads made while recording can be paused;
+ * the paths that end a recording ignore the pause. One single-thread executor serialises flushes
  * and meta edits, and a second serialises uploads. Both share metaLock and the meta file. When
  * recording ends, flushAll, uploadOneChunk, failed uploads or a closed worker hand the recording
  * file to BackgroundUploadManager.
@@ -55,6 +56,12 @@
     @Volatile
     private var isFlushAllEnd = false
     /**
+     * True between pauseUpload and resumeUpload. It only holds back uploads made while recording:
+     * chunks are still encoded and counted in meta, and flushAll and uploadAllChunk ignore it.
+     */
+    @Volatile
+    private var isUploadPaused = false
+    /**
      * Ensures only one of flushAll and uploadOneChunk hands the recording to background upload,
      * whichever wins the compareAndSet.
      */
@@ -165,7 +172,9 @@
             LogUtil.d(TAG, "flush | audio_chunk_$nextIndex.mp3 isEnd= $isEnd isUpload = ${isUpload.get()}")
             // The final flush (isEnd) leaves uploading to flushAll's handoff or to uploadAllChunk.
             // If an upload is already running, its own chaining picks up this new file.
-            if (!isEnd && !isUpload.get()) {
+            // While uploading is paused the file just stays in the backlog. meta is written before
+            // the flag is read, so the task queued by resumeUpload always sees this file.
+            if (!isEnd && !isUpload.get() && !isUploadPaused) {
                 LogUtil.d(TAG, "flush | start uploadOneChunk")
                 uploadOneChunk()
             }
@@ -199,14 +208,24 @@
      * 1. 检查 Upload 状态，设置为上传中
      * 2. 检查当前 uploadIndex 和 chunkCount 的差异
      * 3. 上传成功且 uploadIndex 未被其他流程更新时，uploadIndex递增1，并更新到 meta
-     * 4. 本块处理完成后关闭上传状态，未结束时继续上传下一块
+     * 4. 本块处理完成后关闭上传状态，未结束且未暂停时继续上传下一块
      * 5. flushAll 已结束时转为后台上传
+     * 注意：任务开始执行时如已暂停，则直接返回，不执行以上步骤
      */
     private fun uploadOneChunk() {
         // Queued on uploadExecutor, so even if called repeatedly the uploads run in order, and the
         // compareAndSet below turns extra calls into no-ops.
         uploadExecutor.execute {
             try {
+                // 0) 已暂停则不开始新的上传
+                // Checked here as well because the pause may arrive while this task is still
+                // queued. It comes before the compareAndSet so that a skipped task never sets
+                // isUpload and can't make flushAll skip its handoff.
+                if (isUploadPaused) {
+                    LogUtil.d(TAG, "uploadOneChunk | upload is paused , return")
+                    return@execute
+                }
+
                 // 1) 使用 CAS 保证只有一次上传在运行
                 if (!isUpload.compareAndSet(false, true)) {
                     LogUtil.d(TAG, "uploadOneChunk | is uploading , return")
@@ -314,11 +333,12 @@
                             "入会被打断且有文件正在上传"
                         )
                 }
-                // 循环取下一块（如有）
-                if (!isEndIng && isUploadSuccess) {
+                // 循环取下一块（如有），暂停时由 resumeUpload 重新开始
+                if (!isEndIng && isUploadSuccess && !isUploadPaused) {
                     LogUtil.d(TAG, "uploadOneChunk | start next uploadOneChunk")
                     // This queues a new task rather than recursing, so the chain continues one
-                    // file per task until no files remain, an upload fails, or isEndIng is set.
+                    // file per task until no files remain, an upload fails, uploading is paused,
+                    // or isEndIng is set.
                     uploadOneChunk()
                 }
             } catch (e: Exception) {
@@ -337,6 +357,37 @@
         if (cacheBuffers.size >= BUFFER_SIZE) {
             executor.execute { flush(false) }
         }
+    }
+
+    /**
+     * 暂停边录边传：
+     * - 录音数据照常编码落盘并记录到 meta
+     * - 不再开始新的切片上传，正在上传的切片会继续传完
+     * - 不影响 flushAll 和 uploadAllChunk
+     */
+    fun pauseUpload() {
+        if (isUploadPaused) return
+        isUploadPaused = true
+        LogUtil.d(TAG, "pauseUpload | isUpload=${isUpload.get()}")
+    }
+
+    /**
+     * 恢复边录边传，并立即开始上传暂停期间积压的切片。
+     * 未处于暂停状态时不做任何事；录制已结束或已关闭时只清除暂停标记。
+     */
+    fun resumeUpload() {
+        if (!isUploadPaused) return
+        // Cleared before queueing, because the task queued below would otherwise see the pause and
+        // return at once.
+        isUploadPaused = false
+        if (isEndIng || isClose) {
+            LogUtil.d(TAG, "resumeUpload | recording is ending isEndIng=$isEndIng isClose=$isClose")
+            return
+        }
+        LogUtil.d(TAG, "resumeUpload | start uploadOneChunk")
+        // Queued even if an upload is still running: if that upload fails, its chain stops and
+        // the backlog would otherwise wait for the next flush.
+        uploadOneChunk()
     }
 
     /**
